The alerts portlet's edit page lets users save their own entries per page, row colors, refresh rate and situation event choice, but offers no way back to the defaults. Users have to remember the old values and retype them. Submitting the edit form with a SAVE value of RESET should restore the defaults for all five settings, ignore the submitted fields and leave the user on the edit page.

Today processAction treats every request with a SAVE parameter the same way at first: it reads the hidden form fields, puts them into the preferences and calls store. Only after that does it look at what SAVE contains, and only to choose the portlet mode. OK goes to view, APPLY goes to edit, and anything else leaves the mode alone. So the action can only ever write a user's values; nothing in it drops them again. Once somebody has saved their own colors or refresh rate, the only way back is to type the old values in by hand, and that just stores another set of personal values that happens to match the defaults.

The SAVE parameter already carries the user's choice, so I make RESET a third recognised value beside OK and APPLY, with the same case-insensitive comparison. A separate request parameter would also work, but then a request could carry both and I would need a rule for which one wins. The check has to come before the saving branch, because by the time the mode is chosen the submitted fields are already stored.

For the defaults themselves I use PortletPreferences.reset rather than writing default values into the Java code. By the portlet API, reset brings back the stored default for a key if there is one and removes the value otherwise. That keeps the deployment's configuration as the only source of defaults, and a later change to it reaches users who have reset. Hard-coded values would drift away from it. The five keys are entries, readColor, unreadColor, refreshRate and showSituationEvent, and a single store call after the resets persists them together. A read-only key makes reset throw ReadOnlyException, which is a PortletException, so the exceptions processAction declares already cover it.

Take SAVE=RESET with hiddenEntriesPerPage=50. Under the present lines the form is saved as submitted, 50 included, and the mode is not touched. Under the new lines the 50 is never read, all five keys are reset and stored, and the mode is set to EDIT so the user can see the result. With SAVE=APPLY and the same 50, the first comparison fails, the existing saving branch runs and the mode becomes EDIT, as now. A request without SAVE matches neither branch, because the comparison starts from the literal and is simply false for a missing parameter.

The comment saying that any value other than OK or APPLY still stores the preferences stops being true, so it needs rewording, and the method's Javadoc should mention the new choice. The edit page still needs a control that sends RESET; that is page work and has to be checked separately. A test should pin down that RESET resets exactly these five keys, stores once, calls setValue for none of them and ends in edit mode, and that OK, APPLY and an unknown value still save as they do now.

@@ -127,7 +127,8 @@
      * A method that is called when an action is performed and determines next screen to display
      * based on user selected action. If the user clicks SAVE then it saves properties in a
      * <code>PortletPreferences</code> object and stores. If the user selects OK then it changes its portlet mode to view and
-     * if user selects APPLY then the portlet mode stays the same.
+     * if user selects APPLY then the portlet mode stays the same. If the user selects RESET then the submitted values are
+     * ignored, the default preferences are restored and the portlet stays in edit mode.
      *  
      * @param request ActionRequest request to process an action
      * @param response ActionResponse response to process an action
@@ -146,7 +147,12 @@
 
         // Preferences are written only when SAVE is present; every other action just sets request
         // attributes.
-        if (request.getParameter("SAVE") != null) {
+        if ("RESET".equalsIgnoreCase(request.getParameter("SAVE"))) {
+            // The submitted fields are not read here, so unsaved input is discarded as well.
+            resetPreferences(request.getPreferences());
+            // Stay on the edit page so that the user sees the restored defaults.
+            response.setPortletMode(PortletMode.EDIT);
+        } else if (request.getParameter("SAVE") != null) {
             String entries = request.getParameter("hiddenEntriesPerPage");
             String readColor = request.getParameter("hiddenReadColor");
             String unreadColor = request.getParameter("hiddenUnreadColor");
@@ -163,14 +169,32 @@
             portletPreferences.setValue("showSituationEvent", showSituationEvent);      // show situation event or not
             // store persists every value set above in one call.
             portletPreferences.store();
-            // Any SAVE value other than OK or APPLY still stores the preferences but leaves the
-            // portlet mode unchanged.
+            // RESET is handled above. Any other SAVE value besides OK or APPLY still stores the
+            // preferences but leaves the portlet mode unchanged.
             if (request.getParameter("SAVE").equalsIgnoreCase("OK")) {
                 response.setPortletMode(PortletMode.VIEW);
             } else if (request.getParameter("SAVE").equalsIgnoreCase("APPLY")) {
                 response.setPortletMode(PortletMode.EDIT);
             }
         }
+    }
+
+    /**
+     * Drops the user's own values for every setting of the edit page, so that the configured
+     * defaults apply again. A setting without a configured default is removed.
+     * 
+     * @param portletPreferences PortletPreferences preferences of the current user
+     * @throws PortletException if a preference is read-only or the result is not valid
+     * @throws IOException if an I/O error occurs while storing the preferences
+     */
+    private static void resetPreferences(PortletPreferences portletPreferences) throws PortletException, IOException {
+        // Keep these keys in step with the ones that processAction saves.
+        portletPreferences.reset("entries");
+        portletPreferences.reset("readColor");
+        portletPreferences.reset("unreadColor");
+        portletPreferences.reset("refreshRate");
+        portletPreferences.reset("showSituationEvent");
+        portletPreferences.store();
     }
 
     /**
